The blog tests never check which blog the details screen hands to its comments screen. They also only cover a comments list that fails outright, not one that loads fine but is empty. Both cases should be pinned down so a regression in either shows up.

In the first test the details screen's comments button starts an intent, and the test only checks its target class. The comment further down says the blogID that intent passes decides which comments are listed. Nothing asserts that value, though. If the screen passed the wrong id, the canned COMMENTS reply would still arrive, because answers are matched by path and not by body. The test would stay green. I want an explicit check on the blogID extra of that intent: "b1", the id of the blog in BLOGS.

The later tests build the comments intent by hand with both blogID and userID extras. I considered asserting userID as well. In the first test, though, the logged-in user is 7 and the writer is 9. I can't tell from here which of the two the details screen is meant to pass. So I check only blogID, which is unambiguous.

The comments screen has a spinner, comments_spin_kit, and an empty-state text, no_comments_tv. The last test checks them only after an HTTP 500. A successful reply with an empty data array is the ordinary case for a blog nobody has commented on, and no test covers it. I want a separate test for it. It is set up like the failure test: logged in as 9, with blogID "b1" and userID "9" extras. The only difference is that blog/comments/list answers {"success":true,"data":[]}. I'm not replacing the dispatcher, so the per-path answer is what the screen gets.

After a settle, the test should find zero adapter items, the spinner GONE and no_comments_tv VISIBLE. The screen probably treats an empty list the same way the failure comment describes: spinner hidden, no-comments text shown. This test makes that expectation explicit. For example, today an empty reply leaves the spinner state unchecked. With the new test, a spinner still VISIBLE after the reply would fail it.

Counting items in the adapter also guards against placeholder rows. The file's header only promises counts of 1 or 2 for BLOGS and COMMENTS, and this new case uses neither, so that comment stays accurate.

@@ -105,6 +105,8 @@
         blog.findViewById(R.id.comments_layout).performClick();
         Intent comments = shadowOf(blog).getNextStartedActivity();
         assertEquals(BlogCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The blog opened from the list is the one whose comments are asked for.
+        assertEquals("b1", comments.getStringExtra("blogID"));
 
         // The comments intent made by the details screen is used as is, so the blogID it passes
         // decides which comments are listed.
@@ -229,4 +231,23 @@
         assertEquals(View.GONE, thread.findViewById(R.id.comments_spin_kit).getVisibility());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.no_comments_tv).getVisibility());
     }
+
+    @Test
+    public void commentsWithAnEmptyListShowTheNoCommentsText() throws Exception {
+        PrefManager prefs = PrefManager.getInstance();
+        prefs.setLoggedInWithOAuth(true);
+        prefs.setUserid("9");
+        prefs.setAccessToken("token");
+        // A successful reply that simply holds no comments.
+        app.answer("blog/comments/list", "{\"success\":true,\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogCommentsActivity.class)
+                .putExtra("blogID", "b1").putExtra("userID", "9");
+        BlogCommentsActivity thread = Robolectric.buildActivity(BlogCommentsActivity.class, intent).setup().get();
+        app.settle(500);
+        RecyclerView listed = thread.findViewById(R.id.comments_recyclerview);
+        // No rows, the spinner is hidden and the no-comments text shows, as after a failure.
+        assertEquals(0, listed.getAdapter().getItemCount());
+        assertEquals(View.GONE, thread.findViewById(R.id.comments_spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.no_comments_tv).getVisibility());
+    }
 }
